The week, today and goal rows of the step home screen each spell out the same rendering of steps, distance and calories. Keep that rendering in one place so the three rows cannot drift apart, with every displayed value and the daily saving unchanged.

Three methods turn a step count into the same three labels. onWalkHomeValue does it for the week views, updateSteps for today's views and applyGoal for the goal views. Each one writes String.valueOf of the count, then String.valueOf of StepUnitConverter.halve, then StepUnitConverter.formatCalories. Only the target views and the parameter name differ. The rule for deriving distance and calories on this screen therefore exists in triplicate, and a change to one row, such as a different distance conversion, could easily miss the other two and leave the goal incomparable with today's figures.

I want one private method that takes the step, distance and calorie views plus the count, and does the three writes in the present order. Each caller then says only which row it fills. Keeping the StepUnitConverter calls inside that method matters more than sharing the setText calls: a helper taking ready-made strings would still leave the conversion repeated at every caller. A small row class holding three views would also work, but it would mean reshaping the fields and their setup for no further gain here.

What surrounds the writes stays with its caller. applyGoal still stores the goal in the field before drawing, and updateSteps still calls presenter.saveDailyRecord with the step count and the current goal after drawing. GoalFragment4StepPoller calls updateSteps with its latest count, so that signature stays as it is. With a count of 6000, applyGoal writes "6000" to tvStepGoal today, and the halve and formatCalories results for 6000 to the other two views; the shared method writes exactly the same. A count of 0 in updateSteps still gives "0" in tvStepToday and is still saved.

The one new risk is argument order, because three TextView parameters in a row can be swapped without a compile error. A test should feed a different count to each of the three methods and check that every row gets its own step, distance and calorie text, that the other rows stay untouched, and that only updateSteps saves a daily record.

@@ -254,9 +254,17 @@
     public void onWalkHomeValue(int step) {
         // Receives the weekly step total and derives the week's distance and calorie labels from
         // it with StepUnitConverter.
-        tvStepWeek.setText(String.valueOf(step));
-        tvDistanceWeek.setText(String.valueOf(StepUnitConverter.halve(step)));
-        tvCalorieWeek.setText(StepUnitConverter.formatCalories(step));
+        showStepFigures(tvStepWeek, tvDistanceWeek, tvCalorieWeek, step);
+    }
+
+    /**
+     * Fills one row of the screen: the step count itself and the distance and calorie labels
+     * derived from it.
+     */
+    private void showStepFigures(TextView tvStep, TextView tvDistance, TextView tvCalorie, int step) {
+        tvStep.setText(String.valueOf(step));
+        tvDistance.setText(String.valueOf(StepUnitConverter.halve(step)));
+        tvCalorie.setText(StepUnitConverter.formatCalories(step));
     }
 
     /**
@@ -264,9 +272,7 @@
      * progress is drawn here.
      */
     final void updateSteps(int step) {
-        tvStepToday.setText(String.valueOf(step));
-        tvDistanceToday.setText(String.valueOf(StepUnitConverter.halve(step)));
-        tvCalorieToday.setText(StepUnitConverter.formatCalories(step));
+        showStepFigures(tvStepToday, tvDistanceToday, tvCalorieToday, step);
         presenter.saveDailyRecord(step, stepGoal);
     }
 
@@ -275,9 +281,7 @@
      */
     private void applyGoal(int stepGoal) {
         this.stepGoal = stepGoal;
-        tvStepGoal.setText(String.valueOf(stepGoal));
-        tvDistanceGoal.setText(String.valueOf(StepUnitConverter.halve(stepGoal)));
-        tvCalorieGoal.setText(StepUnitConverter.formatCalories(stepGoal));
+        showStepFigures(tvStepGoal, tvDistanceGoal, tvCalorieGoal, stepGoal);
     }
 
     @Override
